The dots indicator uses the unselected dot's diameter for three different things: the width of a dot, the gap between items and the height of the row. `onMeasure` and `onDraw` each rebuild the row from that one number in their own way, with special cases for a single item and for the last item. Anyone adjusting the spacing has to work out which use of the number means what, and can easily leave the two methods out of step. Make the row geometry explicit and simplify the drawing loop. The measured size and the drawn output must stay exactly the same.

The view lays out one row: a pill for the selected item and a circle for every other item. Everything except the pill's width comes from `unselectedDotWidth`, which is 6dp. In `onMeasure` the expression `unselectedDotWidth * 2 * (itemCount - 1)` means a dot plus a gap for each further item, but the factor 2 hides that. In `onDraw` the same field is the bottom of the pill's rectangle, the pill's corner radius, the circle's diameter and, in `currentLeft += unselectedDotWidth`, the gap. The value is right each time, but the meaning has to be guessed from the context.

The cause is that three separate quantities share one name. If someone wanted a 4dp gap, they would have to split the factor 2 in `onMeasure` and pick the right `unselectedDotWidth` out of several in `onDraw`. If they missed one, the measured width would no longer match what is drawn. I therefore give the gap and the height their own names, `dotGap` and `rowHeight`, both initialised from `unselectedDotWidth`. Deriving them keeps today's rule that the three are equal, while each use now says which one it means. They have to be declared after `unselectedDotWidth`, because Kotlin runs property initialisers in order.

With a named gap, the branch in `onMeasure` is no longer needed. The method returns early for `itemCount <= 0`, so `itemCount - 1` is never negative when the width is computed. The formula `selectedDotWidth + (dotGap + unselectedDotWidth) * (itemCount - 1)` covers a single item by itself. In dp, one item gives 20 in the old `else` branch and 20 + 12 * 0 = 20 now. Three items give 20 + 6 * 2 * 2 = 44 today and 20 + (6 + 6) * 2 = 44 afterwards. The operands are the same integers after the dp conversion, so rounding cannot make the results differ on any density.

In `onDraw`, the check `i < itemCount - 1` only stops `currentLeft` from moving past the last item. Nothing reads `currentLeft` after the loop, so adding the gap every time changes no pixel. Take three items with `currentIndex` at 1 and one pixel per dp. Today the first circle is centred at x = 3, the pill runs from 12 to 32, and the last circle is centred at 41. With the simpler step, `currentLeft` goes 0, 12, 38, so the three shapes land in the same places. The only difference is that it finishes at 50 instead of 44, and that value is discarded. I keep a short comment there so that nobody takes the trailing gap for a bug.

The rest of the loop body mixes choosing an item's width with painting it. I move the painting into `drawSelectedDot` and `drawUnselectedDot`, each taking the canvas and the left edge, so the loop only picks a shape and advances. The circle helper also computes its radius once instead of writing `unselectedDotWidth * 0.5f` three times. Its vertical centre now comes from `rowHeight`, which is the same number today but is what the centre actually depends on.

Both branches also set `paint.style` to `Paint.Style.FILL` for every item. The paint is private to the view and no other style is needed, so I set it once where the paint is created. The colour does alternate between items, so it stays in the helpers. I considered reading the unselected colour into a field as well, but then a configuration change that keeps the view alive might leave a stale colour. Looking it up while drawing keeps today's behaviour.

I also considered a single function giving each item's width and letting `onMeasure` sum it, which would tie the two methods together more tightly. That would change a corner case. If `currentIndex` is not below `itemCount`, which may be possible when the count shrinks, the loop draws only circles while `onMeasure` still reserves room for a pill. A sum would make the view narrower in that state, and a refactor should not decide that question. Drawing the circles as round rectangles would merge the two helpers into one, but antialiased edges might differ slightly, so I keep `drawCircle`.

The public methods are untouched, so callers have nothing to adapt. The class comment needs rewording, because the gap and the height now have names that `onMeasure` and `onDraw` share, and the worked example in `onMeasure` should show the new form of the sum.

A test should pin the measured size for one and three items, expressed through the same dp conversion, and check that zero items still takes the early return. For drawing, a recording canvas could check the shape positions with the selection first, in the middle and last. The last position matters most, because that is where the removed condition used to apply.

@@ -1,8 +1,8 @@
 /*
  * Draws a page indicator in one row: a white rounded pill for the selected item and filled circles
  * for the rest. setItemCount changes the number of dots and asks for a new layout, while
- * setSelectIndex moves the pill and redraws. The unselected dot diameter sets the view height,
- * each gap and each unselected dot's width, so onMeasure and onDraw must stay in step.
+ * setSelectIndex moves the pill and redraws. The unselected dot diameter also sets rowHeight and
+ * dotGap; onMeasure and onDraw both lay out the row from these, so they must stay in step.
  */
 package com.bytedance.edu.pony.lesson.common.card
 
@@ -22,10 +22,15 @@
 ) : View(context, attributeSet) {
     private val selectedDotWidth = UiUtil.dp2px(20f)
     private val unselectedDotWidth = UiUtil.dp2px(6.0f)
+    // The gap between items and the height of the row both equal the unselected dot diameter.
+    private val dotGap = unselectedDotWidth
+    private val rowHeight = unselectedDotWidth
     private var currentIndex = 0
     private var itemCount = 0
     private val rectF = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     fun setItemCount(itemCount: Int) {
         this.itemCount = itemCount
@@ -47,14 +52,10 @@
         if (itemCount <= 0) {
             return
         }
-        // Each unselected dot adds its own width plus one gap of the same size, e.g. 3 items give
-        // 20 + 6 * 2 * 2 = 44 dp.
-        val width = if (itemCount > 1) {
-            selectedDotWidth + unselectedDotWidth * 2 * (itemCount - 1)
-        } else {
-            selectedDotWidth
-        }
-        setMeasuredDimension(width, unselectedDotWidth)
+        // One item is the pill and every other item adds a gap and an unselected dot, e.g. 3 items
+        // give 20 + (6 + 6) * 2 = 44 dp.
+        val width = selectedDotWidth + (dotGap + unselectedDotWidth) * (itemCount - 1)
+        setMeasuredDimension(width, rowHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,25 +63,29 @@
         var currentLeft = 0f
         for (i in 0 until itemCount) {
             val width = if (currentIndex == i) {
-                paint.color = Color.WHITE
-                paint.style = Paint.Style.FILL
-                // The radius equals the full height, which is enough to give the pill fully round
-                // ends.
-                val radius = unselectedDotWidth.toFloat()
-                rectF.set(currentLeft, 0f, currentLeft + selectedDotWidth, unselectedDotWidth.toFloat())
-                canvas.drawRoundRect(rectF, radius, radius, paint)
+                drawSelectedDot(canvas, currentLeft)
                 selectedDotWidth
             } else {
-                paint.color = resources.getColor(R.color.lesson_common_card_unselected_dot_color)
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(currentLeft + unselectedDotWidth * 0.5f, unselectedDotWidth * 0.5f, unselectedDotWidth * 0.5f, paint)
+                drawUnselectedDot(canvas, currentLeft)
                 unselectedDotWidth
             }
-            currentLeft += width
-            // Gaps go only between items, matching the width onMeasure computes.
-            if (i < itemCount - 1) {
-                currentLeft += unselectedDotWidth
-            }
+            // The gap added after the last item is never used, so the drawn row still ends at the
+            // width onMeasure computes.
+            currentLeft += width + dotGap
         }
     }
+
+    private fun drawSelectedDot(canvas: Canvas, left: Float) {
+        // The radius equals the full height, which is enough to give the pill fully round ends.
+        val radius = rowHeight.toFloat()
+        rectF.set(left, 0f, left + selectedDotWidth, rowHeight.toFloat())
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(rectF, radius, radius, paint)
+    }
+
+    private fun drawUnselectedDot(canvas: Canvas, left: Float) {
+        val radius = unselectedDotWidth * 0.5f
+        paint.color = resources.getColor(R.color.lesson_common_card_unselected_dot_color)
+        canvas.drawCircle(left + radius, rowHeight * 0.5f, radius, paint)
+    }
 }
